Saving a status can fail halfway, for example when storage fills up or the source file disappears mid-read. When that happens today, the half-written file stays in the target folder under the real name. The user gets a broken image or video in the gallery folder. Every later attempt to save the same status then says it already exists and refuses to replace it, so the user can never fix it from the app. A failed or short copy should leave nothing under the final name, and retrying should work. Existing files must still never be overwritten.

The copy in invokeSuspend opens a FileOutputStream straight onto targetFile, the final path made from the directory plus the source file's name. Bytes flow through a 1024-byte buffer until read returns -1. Only after the loop does result become true, and the streams are closed by the try-with-resources. Any Throwable is caught and swallowed, so result stays false and the callback is told false through NotifyResultJob.

The weakness is what a failure leaves behind. If write throws partway, or read throws because the source went away, the catch leaves targetFile exactly as it was, holding a prefix of the source. Nothing deletes it. The next call for the same source reaches the targetFile.exists() check, finds the truncated file, and takes the already-exists branch. That branch shows ShowAlreadyExistsToast to an Activity with showToast set and reports false. The app now promises the user the file is saved when it is not, and the rule that an existing target is never overwritten keeps the broken file in place.

Take a 3000-byte a.jpg copied into /x/Saved, with storage running out after two full buffers. Under the present lines, /x/Saved/a.jpg ends up holding 2048 bytes and the callback gets false. A retry then finds /x/Saved/a.jpg present and reports false with the already-exists toast, on every attempt from then on.

I want the final name to appear only when the copy is complete. The usual way is to write into a separate file and rename it once every byte is in. I put the partial file in the same directory as the target, so the rename stays inside one file system and does not turn into another copy. It is hidden and suffixed: for a.jpg in /x/Saved it is /x/Saved/.a.jpg.part. The leading dot keeps it out of most gallery listings, and nothing hands it to MediaScanNotifier anyway.

Another option the code suggests is to keep writing to targetFile and just delete it in the catch. That fixes the leftover after a thrown exception, but not a process kill during the copy. Between the first and last write, targetFile would still be visible to anything listing the folder, including the later exists check in this class. With a separate file, a killed process leaves at most a hidden .part file and never a file under the real name.

A stale partial file needs handling too. If an earlier run died before cleanup, /x/Saved/.a.jpg.part may already exist. It belongs only to this job, so I delete it before starting, and a new FileOutputStream would truncate it anyway. It must never count as the target. The exists check still looks only at targetFile, so a leftover partial file does not trigger the already-exists toast.

Moving into place has to respect the no-overwrite rule. File.renameTo on Android follows POSIX rename and would replace an existing target. So just before the rename I check targetFile again and give up if it appeared while the bytes were copied. This is still a check followed by an action, not an atomic exclusive create. It narrows the window from the whole copy to a single call and keeps today's promise for the case that can realistically happen: two saves of the same status racing each other. If the rename itself returns false, the result is false as well.

I also compare the number of bytes written with sourceFile.length() before moving. FileInputStream.read does not return 0 for a non-empty buffer, so the loop condition length > 0 is not a real cause of short copies. But a source that is truncated while it is read would otherwise be promoted as a complete file. Read the length after the copy, when it should match what was read. A source that is still growing or shrinking can then make the counts differ, and the save is reported as false rather than kept in an uncertain state. For status media that is already finished on disk, the two numbers match.

For readability I move the stream loop into a small static helper that returns the byte count and throws IOException. That needs a java.io.IOException import. The helper keeps the try-with-resources, so both streams still close however the copy ends. The redundant explicit close calls go away, and a flush before close covers the write path. A second helper builds the partial file name, and a third performs the guarded rename. All of them are private, so no other code sees a new name. The suffix becomes a private constant.

MediaScanNotifier used to run after the last write but before the streams were closed, against targetFile. Now it runs after the rename, still against targetFile, which is the file the user should see. The scanner is pointed at a complete, closed file, which is safer than the old timing. ShowSavedToast is launched in the same success branch under the same Activity and showToast condition. result = true is still set last in that branch, so any exception before it leaves the result false.

Cleanup lives in a finally block: if the partial file still exists after the try, it is deleted. On success the rename has moved it away, so the check finds nothing. On a thrown exception, a short copy, or a refused rename, the hidden file is removed. In the worked example, the 2048-byte prefix now sits in /x/Saved/.a.jpg.part, is deleted in finally, and /x/Saved/a.jpg never exists. The callback still gets false and no toast is shown, which matches today's behaviour for a failed copy. A retry reaches the copy branch again instead of the already-exists branch, and if storage allows, it produces the full 3000-byte file with result true and the saved toast.

The other outcomes stay as they are. The missing-folder exit still launches NotifyFalseJob and returns early. A missing source still skips everything and reports false. A real existing target still gets the already-exists toast and false. NotifyResultJob is still launched on every path except the missing-folder exit. The one difference a caller sees is the point of the change: a failed save no longer leaves a file under the final name. The FileUtilsKt launch on the IO dispatcher with the same six arguments compiles and behaves as before.

I update the comments that would otherwise go stale. The header and class comment now say that the copy is staged and moved into place. The worked example for targetFile names the partial path. The comment about MediaScanNotifier running before the streams close is replaced, since that ordering no longer holds.

Tests should cover these cases. A successful copy produces a target with identical bytes and leaves no .part file behind. A copy into a destination that throws partway leaves neither the target nor the .part file, reports false, and a second call succeeds. A stale .part file does not block a save and does not cause the already-exists toast. A target created during the copy is left untouched and the result is false. A missing folder and a missing source still report false as before.

@@ -4,6 +4,8 @@
  * the launch scope, and invoke runs it. The folder is created if needed. If it still does not
  * exist, NotifyFalseJob reports false and nothing else runs. A target with the same name is left
  * alone and reported as false, with an already-exists toast for an Activity with showToast set.
+ * The bytes go to a hidden partial file in the target folder first and are moved to the final name
+ * only once complete, so a failed copy never leaves a truncated file under that name.
  */
 package app.directchat;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,7 +36,8 @@
 
 /**
  * Copies sourceFile into the directory targetDir, or the default path when targetDir is null. The copy
- * is named after sourceFile, and callback gets the outcome once.
+ * is named after sourceFile, and callback gets the outcome once. The final name appears only when
+ * every byte of sourceFile has been written.
  */
 public final class CopyFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -45,6 +49,10 @@
      */
     public Object scope;
     public final boolean showToast;
+    /**
+     * Ending of the hidden file a copy is written to before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CopyFileJob(File targetDir, Context context, File sourceFile, boolean showToast, Function1 callback, Continuation completion) {
         super(2, completion);
@@ -65,6 +73,47 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((CopyFileJob) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The hidden file the bytes are written to before the copy is moved into place. It sits in the
+     * same folder as the final copy, so the move is a rename within one file system.
+     */
+    private static File partialFileFor(File directory, String name) {
+        return new File(directory.getAbsolutePath() + "/." + name + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Writes every byte of source into destination and returns how many bytes were written. Both
+     * streams are closed however the copy ends.
+     */
+    private static long copyBytes(File source, File destination) throws IOException {
+        long total = 0;
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[1024];
+            int length = inputStream.read(buffer);
+            // Loops while read returns a positive count; at end of stream read gives -1,
+            // which ends the loop.
+            while (length > 0) {
+                outputStream.write(buffer, 0, length);
+                total += length;
+                length = inputStream.read(buffer);
+            }
+            outputStream.flush();
+        }
+        return total;
+    }
+
+    /**
+     * Moves a finished partial file to its final name. Gives up when the target appeared meanwhile,
+     * so an existing file is still never overwritten.
+     */
+    private static boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (targetFile.exists()) {
+            return false;
+        }
+        return partialFile.renameTo(targetFile);
     }
 
     @Override
@@ -88,35 +137,37 @@
         }
 
         final File sourceFile = this.sourceFile;
-        // Example: directory /x/Saved and sourceFile a.jpg give /x/Saved/a.jpg.
+        // Example: directory /x/Saved and sourceFile a.jpg give /x/Saved/a.jpg, with the bytes
+        // written to /x/Saved/.a.jpg.part first.
         final File targetFile = new File(directory.getAbsolutePath() + "/" + this.sourceFile.getName());
         boolean result = false;
         // If sourceFile is missing, nothing is copied and result stays false, with no toast.
         if (sourceFile.exists()) {
-            // An existing target is never overwritten; result stays false.
+            // An existing target is never overwritten; result stays false. A leftover partial file
+            // does not count as an existing target.
             if (!targetFile.exists()) {
-                // Both streams are closed however the copy ends.
-                try (InputStream inputStream = new FileInputStream(sourceFile);
-                     OutputStream outputStream = new FileOutputStream(targetFile)) {
-                    byte[] buffer = new byte[1024];
-                    int length = inputStream.read(buffer);
-                    // Loops while read returns a positive count; at end of stream read gives -1,
-                    // which ends the loop.
-                    while (length > 0) {
-                        outputStream.write(buffer, 0, length);
-                        length = inputStream.read(buffer);
+                final File partialFile = partialFileFor(directory, sourceFile.getName());
+                // A partial file left by an earlier failed attempt is discarded before starting over.
+                partialFile.delete();
+                try {
+                    long written = copyBytes(sourceFile, partialFile);
+                    // A short copy is not kept; the final name is only taken when it is still free.
+                    if (written == sourceFile.length() && moveIntoPlace(partialFile, targetFile)) {
+                        // Runs only once the complete copy is under its final name.
+                        new MediaScanNotifier(context, targetFile);
+                        if (context instanceof Activity && this.showToast) {
+                            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowSavedToast(context, null));
+                        }
+                        // Set last, so any exception above leaves it false.
+                        result = true;
                     }
-                    // Runs only after all bytes are written and before the streams are closed.
-                    new MediaScanNotifier(context, targetFile);
-                    inputStream.close();
-                    outputStream.close();
-                    if (context instanceof Activity && this.showToast) {
-                        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowSavedToast(context, null));
-                    }
-                    // Set last, so any exception above leaves it false.
-                    result = true;
                 } catch (Throwable e) {
                     // copy failed; result stays false
+                } finally {
+                    // After a successful move the partial file is gone; otherwise it is removed here.
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
                 }
             } else if (context instanceof Activity && this.showToast) {
                 BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowAlreadyExistsToast(context, null));
